The report export tests repeat facts about their own sample data. The sample time base appears once in the rows and again, already added up, in the time-window case. The same default report content is rebuilt several times, and the CSV and HTML checks pack several text conditions into one assertion, so a failure does not say which text is wrong.

Please simplify the tests so that each of these facts and checks is stated once, and a failing text check names the text concerned. Every existing check must stay, and sampleData() must return the same data.

The sample rows get their timestamps from the local function row, which adds an offset in seconds to the literal 1_700_000_000. The time-window case, however, sets timeFrom to Instant.ofEpochSecond(1_700_000_060). That literal is the same base with the 60-second offset already added, and nothing in the code connects the two numbers. A reader has to subtract one from the other to see that the window starts at the second sample.

This link matters as soon as somebody touches the base. Suppose the base in row becomes 1_600_000_000 while timeFrom keeps its literal. The offsets go up to 3600, so every sample then lies long before the window, and the narrowed report should have no lines instead of 30.0, 10.0 and 25.0. The failure would look like a fault in time filtering, although only the fixture is inconsistent.

I therefore want one file-level function, sampleTime, that turns an offset into an Instant, and I want both row and timeFrom to use it. A bare constant for the base would also remove the second literal, but each user would still have to write the addition and the ofEpochSecond call. With the function, the window start reads as sampleTime(60), in the same unit as the row offsets. The function has to sit outside sampleData, because the test class needs it too, and it can stay private to the file.

The instants do not change. For offset 0 the present expression gives epoch second 1_700_000_000, and sampleTime(0) gives the same. For offset 60 both the old literal and sampleTime(60) give 1_700_000_060. sampleData keeps its name, its internal visibility and its return type, so other tests that probably rely on it get equal data. The comment above row says that the rows sit 0, 60, 120 and 3600 seconds apart, but those numbers are offsets from the base, so I correct that wording while the explanation moves.

The second repetition is buildReportContent(request). The first test and the format test each store its result in a local c, and derivedHygroValues calls it twice, once for the first line and once for the third. All of these calls take the same unmodified request. I make the result a property named content, declared directly after request. Property initialisers run in declaration order, so request is ready when content is built, and the directory setup that has to precede request is unaffected.

I considered a lazy property and decided against it. Every test in the class that I touch needs this content, so deferring the work would save nothing and would add something to explain. The usual test lifecycle creates a new instance for each test method, so each test should still work on content of its own. The narrowed case continues to call buildReportContent with request.copy, because its selection really is different.

In derivedHygroValues the index 2 currently means two things: the third line, and the dew point column inside a line. The expression lines[2].values[2] uses both at once. I collect the column into a list named dewPoints first, so that dewPoints[0] is compared with dewPointC(20.0, 50.0) and dewPoints[2] is expected to be null. These are the same two cells with the same two expectations. I do not add an expectation for the second row, since this work is about stating the existing checks more simply.

The last awkward part is the pair of text checks. The CSV check joins one required snippet and one forbidden snippet with &&, and the HTML check joins two required snippets and one forbidden snippet. Both have the same shape, and both reduce everything to a single boolean. If the CSV text holds 30.0;50.0 but also holds 25.0;40.0, the present assertion fails without saying that the second snippet is the cause.

A small helper, assertHolds, takes the text, the list of required snippets and the forbidden one. For that same CSV text it accepts 30.0;50.0 and then fails with a message that 25.0;40.0 is unexpected. For HTML that has the table cells but no polyline, it reports <polyline as missing. A text passes the helper exactly when it passes the present && expression, because each operand becomes one assertion. Writing separate assertTrue calls in the test would also split the conditions, but the messages would then have to be written out five times.

The format test must still write every entry of ReportFormat, including any that has no check of its own, so I keep the associateWith map and only pass content to write. The checks on the generated files need no new cases, since the existing expectations already pin down what has to survive: the narrowed values 30.0, 10.0 and 25.0, the null dew point, and the absence of the unselected session's row in CSV and HTML.

@@ -24,11 +24,14 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
+/** The instant [sec] seconds after the fixed base that all sample timestamps count from. */
+private fun sampleTime(sec: Long): Instant = Instant.ofEpochSecond(1_700_000_000 + sec)
+
 /** Two channels (T, RH); session 0 has three samples, session 1 one. */
 internal fun sampleData(): DeviceData {
-    // Timestamps are offsets in seconds from a fixed base, so the rows sit 0, 60, 120 and 3600
-    // seconds apart. A null value stands for a missing reading.
-    fun row(s: Int, sec: Long, t: Double?, h: Double?) = DataRow(s, Instant.ofEpochSecond(1_700_000_000 + sec), listOf(t, h))
+    // The rows sit 0, 60, 120 and 3600 seconds after the base. A null value stands for a missing
+    // reading.
+    fun row(s: Int, sec: Long, t: Double?, h: Double?) = DataRow(s, sampleTime(sec), listOf(t, h))
     return DeviceData(
         DeviceType.TEMP_HUMIDITY,
         listOf(
@@ -54,21 +57,32 @@
         includeDewPoint = true, includeAbsoluteHumidity = true,
     )
 
+    /** What [request] builds, for every check that needs no other selection. */
+    private val content = buildReportContent(request)
+
+    /**
+     * Checks that [text] holds each snippet of [present] and does not hold [absent]. The failure
+     * message names the snippet concerned.
+     */
+    private fun assertHolds(text: String, present: List<String>, absent: String) {
+        present.forEach { assertTrue(text.contains(it), "missing: $it") }
+        assertTrue(!text.contains(absent), "unexpected: $absent")
+    }
+
     @Test
     fun contentFiltersSummarisesAndFindsViolations() {
-        val c = buildReportContent(request)
         // Two channel columns plus the two derived ones, and only the three rows of session 0.
-        assertEquals(4, c.columns.size)
-        assertEquals(3, c.lines.size)
+        assertEquals(4, content.columns.size)
+        assertEquals(3, content.lines.size)
         // The session 0 temperatures are 20, 30 and 10, giving min 10, max 30 and mean 20.
-        assertEquals(listOf(10.0, 30.0, 20.0), c.summary[0].let { listOf(it.min, it.max, it.mean) })
+        assertEquals(listOf(10.0, 30.0, 20.0), content.summary[0].let { listOf(it.min, it.max, it.mean) })
         // 30 exceeds 25.5 and 10 falls below 15, so there is one violation above and one below, in
         // row order.
-        assertEquals(listOf(true to 25.5, false to 15.0), c.violations.map { it.above to it.limit })
+        assertEquals(listOf(true to 25.5, false to 15.0), content.violations.map { it.above to it.limit })
         // Unticked RH, a time window and derived columns off.
         val narrow = buildReportContent(request.copy(
             channelSelected = listOf(true, false), includeDewPoint = false, includeAbsoluteHumidity = false,
-            timeFrom = Instant.ofEpochSecond(1_700_000_060), selectedSessions = emptySet(),
+            timeFrom = sampleTime(60), selectedSessions = emptySet(),
         ))
         assertEquals(listOf("T"), narrow.columns.map { it.title })
         // An empty session set keeps every session, so the window starting at 60 seconds lets
@@ -84,18 +98,18 @@
         assertEquals(20.0, dewPointC(20.0, 100.0)!!, 1e-9)
         assertEquals(null, dewPointC(20.0, 0.0))
         assertEquals(8.64, absoluteHumidityGm3(20.0, 50.0), 0.02)
-        val line = buildReportContent(request).lines.first()
-        assertEquals(dewPointC(20.0, 50.0), line.values[2])
+        // The dew point column comes right after the two channel columns.
+        val dewPoints = content.lines.map { it.values[2] }
+        assertEquals(dewPointC(20.0, 50.0), dewPoints[0])
         // The third row has no humidity, so its dew point cell stays null rather than failing.
-        assertEquals(null, buildReportContent(request).lines[2].values[2])
+        assertEquals(null, dewPoints[2])
     }
 
     @Test
     fun everyFormatWritesAFileThatOpens() {
-        val c = buildReportContent(request)
         // Every format is written from the same content into its own file, named by the format's
         // extension.
-        val files = ReportFormat.entries.associateWith { f -> dir.resolve("r.${f.extension}").also { f.write(c, it) } }
+        val files = ReportFormat.entries.associateWith { f -> dir.resolve("r.${f.extension}").also { f.write(content, it) } }
         Loader.loadPDF(files.getValue(ReportFormat.PDF)).use { pdf ->
             assertTrue(pdf.numberOfPages >= 1)
             assertTrue(PDFTextStripper().getText(pdf).contains("ООО Тест"))
@@ -104,13 +118,19 @@
             assertEquals(3, wb.numberOfSheets)
             assertEquals(3 + 1, wb.getSheetAt(1).physicalNumberOfRows)
         }
-        val csv = files.getValue(ReportFormat.CSV).readText()
-        val html = files.getValue(ReportFormat.HTML).readText()
         // The session 1 row with 25.0 and 40.0 must be absent, since only session 0 was selected.
         // Values are separated by semicolons.
-        assertTrue(csv.contains("30.0;50.0") && !csv.contains("25.0;40.0"))
+        assertHolds(
+            files.getValue(ReportFormat.CSV).readText(),
+            present = listOf("30.0;50.0"),
+            absent = "25.0;40.0",
+        )
         // The HTML table holds each value in its own cell and carries an SVG polyline for the
         // chart.
-        assertTrue(html.contains("<td>30.0</td><td>50.0</td>") && html.contains("<polyline") && !html.contains("<td>40.0</td>"))
+        assertHolds(
+            files.getValue(ReportFormat.HTML).readText(),
+            present = listOf("<td>30.0</td><td>50.0</td>", "<polyline"),
+            absent = "<td>40.0</td>",
+        )
     }
 }
